Five operations on AccountTransactionSource are optional: the eligibility check, the account home PDF, the single transaction PDF, the category lookup and the transfer presets. An implementation that leaves one out still accepts the call and then throws NotImplementedError. Callers have no way to find out beforehand, because availability is one value for the whole source. Let a caller ask a source whether it provides a given optional operation, so a screen can hide an action instead of failing on it. A source that declares nothing should answer no. Existing calls, their results and their exceptions must stay as they are.

AccountTransactionSource mixes required members with optional ones, and the optional ones come in two sorts. Some defaults are usable answers: availability gives AvailabilityType.NOT_ENABLED, for example. The other sort has TODO as its whole body: isTransactionEligible, fetchAccountHomePdf, fetchTransactionPdf, fetchTransactionCategory and fetchTransferPredefinedData. From the signature alone a caller cannot tell that these five may be missing from the source it was given.

The failure is also a harsh one. TODO throws NotImplementedError, which in the Kotlin standard library is an Error and not an Exception, so a caller that catches Exception does not stop it. The four fetch functions promise a Result2 with a DomainError side, yet a missing implementation never reaches that side. Code that handles both outcomes of the Result2 correctly can still end in a throw.

This matters for the source that is bound today. The header says that AccountTransactionSourceImpl overrides only the four members without a default body and inherits the rest, so all five throwing defaults are live there. One use case emits the result of fetchAccountHomePdf with a null paginationModel, and another emits fetchTransferPredefinedData. Neither has anything it could ask first.

The existing availability property does not fill the gap. It holds one AvailabilityType for the whole source, while the question is about single operations: a source may well offer categories and no PDFs. Reading a per-operation meaning into availability would also change what its present value says to whoever reads it now. I leave it alone and put a separate declaration next to it.

The declaration is a property, supportedOperations, of type Set<OptionalOperation>, with an empty set as its default. A small function, supports, answers whether one operation is in that set. OptionalOperation is an enum nested in the interface with one constant for each of the five throwing functions. An enum keeps the question closed and typed, so a misspelt operation does not compile, which a string key would not give me. Implementations override only the set, and callers mostly need only the function.

I consider turning the throwing defaults into ordinary failures, and decide against it. isTransactionEligible returns a plain Boolean, so there is no error side to use, and answering false would claim that a transaction was judged when it was not. For the Result2 functions I would have to choose a DomainError, which users could then see as a real failure of the account service. It would also change what existing calls do. The TODO bodies and their message texts therefore stay, and asking beforehand is the new part.

Another option is to split the optional functions into small interfaces and let callers test the type. Callers already receive an AccountTransactionSource and call these functions on it directly, so moving the functions would break them. Working out the set by reflection over overridden methods would save implementers a declaration, but it is fragile for such a small question, and delegating wrappers would give misleading answers. An explicit set is plain and easy to read.

The price of an explicit set is that it can disagree with the code. An implementation might override fetchTransactionCategory and forget to list TRANSACTION_CATEGORY, and then supports answers false although the call works. The opposite mistake, listing an operation that is not overridden, leads back to the throw. Nothing in the interface can detect either case, so the comment on supportedOperations states the duty openly. The empty default errs on the safe side, because a forgotten entry hides a feature and does not cause a crash.

Take a source that keeps all the defaults. Today fetchAccountHomePdf(null, "A. Holder") on it throws NotImplementedError with the message "An operation is not implemented: Implement if AccountHome PDF exists", and there is no earlier hint. With the new members, supports(OptionalOperation.ACCOUNT_HOME_PDF) looks in an empty set and returns false, so the caller can skip the action. If it makes the call anyway, it gets the same error with the same message. Now take a source that overrides fetchAccountHomePdf and declares setOf(OptionalOperation.ACCOUNT_HOME_PDF). For it, supports returns true for ACCOUNT_HOME_PDF and still false for TRANSACTION_PDF, a distinction that availability cannot express.

getEasyPayOffer gets no constant. Its default is null, and its return type already allows null as the answer that there is no offer, so calling it without asking is harmless. recentTransactions and availability are left out for the same reason. Including them would blur the meaning of the set, which is precisely the operations that would otherwise throw. The comment on the enum records that rule, so whoever adds another throwing default knows that a constant belongs with it.

Both new members have default bodies, so existing implementations should compile without changes, and the header's statement about which members lack a default body remains true. The header gains a sentence on the throwing defaults. The comment on the bound implementation lists what that class inherits, so it now mentions that supportedOperations is empty as well. Each of the five functions gets a short comment naming its constant, because someone about to call one of them is likely to look there first. Making the existing use cases ask first is follow-up work in their own files, and each of them has to decide what to do on a negative answer.

A test should pin down three things. A minimal source that overrides only the required members returns false from supports for every value of OptionalOperation. A source that declares a single operation returns true for that one and false for the other four. For an undeclared operation the direct call still throws NotImplementedError, so nobody later turns it into a silent answer unnoticed. For a real implementation that declares something, it is also worth calling each declared operation once, since that is the only way to catch a set that promises too much.

@@ -4,7 +4,8 @@
  * arrive as Result2 values holding a model or a DomainError. Only selectedTransaction,
  * fetchTransactionDetail, fetchTransactionsByStatus and updateTransaction lack a default body.
  * AccountTransactionSourceImpl, bound in AppScope through Anvil, overrides exactly these four and
- * inherits the rest.
+ * inherits the rest. Five of the default bodies throw NotImplementedError; supportedOperations
+ * and supports tell a caller which of those five operations a source really provides.
  */
 package account.home
 
@@ -34,6 +35,22 @@
         get() = AvailabilityType.NOT_ENABLED
 
     /**
+     * The optional operations this source provides; none by default. An implementation that
+     * overrides a function covered by [OptionalOperation] must also list its constant here, since
+     * nothing checks that the two agree.
+     */
+    val supportedOperations: Set<OptionalOperation>
+        get() = emptySet()
+
+    /**
+     * Tells whether this source declares [operation] in [supportedOperations]. If it does not,
+     * calling the matching function may throw NotImplementedError.
+     */
+    fun supports(operation: OptionalOperation): Boolean {
+        return operation in supportedOperations
+    }
+
+    /**
      * The type is inferred from the getter, which defaults to an empty list.
      */
     val recentTransactions
@@ -46,6 +63,10 @@
         accountTransaction: Identifiable
     ): Result2<AccountTransactionDetailModel, DomainError>
 
+    /**
+     * The default throws NotImplementedError. Ask [supports] for
+     * [OptionalOperation.TRANSACTION_ELIGIBILITY] first.
+     */
     fun isTransactionEligible(
         transaction: AccountTransactionDetailModel?
     ): Boolean {
@@ -62,6 +83,10 @@
         return null
     }
 
+    /**
+     * The default throws NotImplementedError. Ask [supports] for
+     * [OptionalOperation.ACCOUNT_HOME_PDF] first.
+     */
     fun fetchAccountHomePdf(
         paginationModel: PaginationModel?,
         accountHolder: String
@@ -69,6 +94,10 @@
         TODO("Implement if AccountHome PDF exists")
     }
 
+    /**
+     * The default throws NotImplementedError. Ask [supports] for
+     * [OptionalOperation.TRANSACTION_PDF] first.
+     */
     fun fetchTransactionPdf(): Result2<EmptyResult, DomainError> {
         TODO("Implement if transaction PDF exists")
     }
@@ -82,12 +111,20 @@
         statusList: List<AccountTransactionState>
     ): Result2<AccountTransactionWrapperModel, DomainError>
 
+    /**
+     * The default throws NotImplementedError. Ask [supports] for
+     * [OptionalOperation.TRANSACTION_CATEGORY] first.
+     */
     fun fetchTransactionCategory(
         accountTransaction: Identifiable
     ): Result2<AccountTransactionCategoryModel, DomainError> {
         TODO("Implement if transaction categories are used")
     }
 
+    /**
+     * The default throws NotImplementedError. Ask [supports] for
+     * [OptionalOperation.TRANSFER_PREDEFINED_DATA] first.
+     */
     fun fetchTransferPredefinedData(): Result2<TransferPredefinedData, DomainError> {
         TODO("Implement if needed")
     }
@@ -97,8 +134,39 @@
     )
 
     /**
+     * The operations whose default body throws NotImplementedError. availability,
+     * recentTransactions and getEasyPayOffer have no constant, as their defaults are usable answers.
+     */
+    enum class OptionalOperation {
+        /**
+         * Covers [isTransactionEligible].
+         */
+        TRANSACTION_ELIGIBILITY,
+
+        /**
+         * Covers [fetchAccountHomePdf].
+         */
+        ACCOUNT_HOME_PDF,
+
+        /**
+         * Covers [fetchTransactionPdf].
+         */
+        TRANSACTION_PDF,
+
+        /**
+         * Covers [fetchTransactionCategory].
+         */
+        TRANSACTION_CATEGORY,
+
+        /**
+         * Covers [fetchTransferPredefinedData].
+         */
+        TRANSFER_PREDEFINED_DATA
+    }
+
+    /**
      * Overrides no member that has a default body, so for this class availability is NOT_ENABLED,
-     * recentTransactions is empty and getEasyPayOffer returns null.
+     * recentTransactions and supportedOperations are empty and getEasyPayOffer returns null.
      */
     @ContributesBinding(AppScope::class)
     @AppScope
